Each screen's class and visible texts are only printed to the console, where they end up mixed with the rest of the Maven output. The pictures are kept under target/screens, but the texts are not, so comparing two runs or looking up what a screen said means digging through the build log. A screen whose window has no size leaves no file at all. The walk should also keep each screen's texts as a plain UTF-8 file beside its picture, including the texts of a dialog still showing. That file should be written even when no picture can be made.

Today the loop in start prints a header line "== n. class", then printTexts walks the decor view and prints every non-empty TextView that is shown. If the latest dialog is still showing, it prints "  [dialog]" followed by the dialog's texts. After that, save draws the decor view into target/screens/NN-Class.png. The texts go only to System.out. save also returns early when the root has zero width or height, so such a screen leaves nothing on disk even though its texts were read.

I want the texts to be persistent, in a file next to the PNG that shares its NN-Class prefix. The simplest clean shape is to stop printing straight from the tree walk. The walk should collect lines into a List<String>, and the loop then prints that list and writes it to a file. So printTexts becomes collectTexts(View, List<String>). It keeps the same isShown pruning, the same empty-text skip and the same two-space indent, but it adds lines to the list instead of printing them. Because it is private, the rename affects nothing outside the class.

I could have passed a PrintStream or a writer into printTexts and called it twice, once for the console and once for the file. That would walk the view tree twice and tie the file's lifetime to the traversal. With a collected list, the console and the file hold exactly the same lines, header and dialog marker included, and each is produced from one traversal.

The new writeTexts(List<String>, File) method calls Files.write with StandardCharsets.UTF_8. App texts may well be in a non-Latin script, and the platform default charset of the build machine should not decide how they are stored. Files.write truncates an existing file, so a rerun overwrites the old text just as save overwrites the old PNG. writeTexts prints "  saved " plus the file, matching save. This adds one console line per screen, and the task should say so.

The file name is built once as String.format("%02d-%s", n, cls.getSimpleName()). The ".txt" and ".png" names are derived from it, so the two cannot drift apart. writeTexts runs before save. The text file is therefore written whether or not the window has a size, which closes the gap where a zero-sized screen left no trace. The header comment says such a screen "is printed but not saved", and that sentence now has to say that its texts are printed and written while no picture is saved. The class Javadoc has to mention the .txt file as well. The dialog comment in the loop still reads "only a dialog still showing is printed". It stays true, because printing now happens from the list and the dialog lines get into the list only under the same isShowing check.

New imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of them are standard library. The method already declares throws Exception, so any IOException from Files.write propagates the same way a failure in save already does.

An example: suppose the launcher screen is a class p.Splash showing one TextView "Welcome" and no dialog. Under the present lines the console gets "== 1. p.Splash", "  Welcome" and "  saved target/screens/01-Splash.png", and only the PNG exists. Under the new lines the console gets the same first two lines, then "  saved target/screens/01-Splash.txt", then the PNG line. The text file holds "== 1. p.Splash" and "  Welcome", each ending in the line separator. If the same screen's window had zero size, today only the first two lines are printed and nothing is written. Now 01-Splash.txt still appears and only the PNG is missing.

One behavioural nuance: the screen's lines are now printed only after the whole tree and any dialog have been read. If a traversal threw partway through, its partial output would no longer appear, but the exception still ends the test the same way. To check the change, a run should produce one .txt per .png with identical prefixes, plus an extra .txt for any zero-sized screen. Each file's content should equal the block printed for that screen, apart from the "saved" lines.

@@ -2,8 +2,9 @@
  * The walk stops when a screen starts nothing or after ten screens, so a screen that keeps
  * starting others cannot loop forever. Every screen is built from the intent the one before it
  * started, and the main looper is advanced three seconds so tasks posted with a delay run before
- * the screen is read. Text is printed for shown views only, the latest dialog is added when it is
- * still showing, and a screen whose window has no size is printed but not saved.
+ * the screen is read. Text is printed and written to a file for shown views only, the latest dialog
+ * is added when it is still showing, and a screen whose window has no size has its texts printed
+ * and written but no picture saved.
  */
 package com.cytarel;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity it starts, printing every
- * screen's class and visible texts and saving it as target/screens/NN-Class.png. The permissions the app asks for are
+ * screen's class and visible texts, writing them as UTF-8 to target/screens/NN-Class.txt and saving the screen as
+ * target/screens/NN-Class.png. The permissions the app asks for are
  * granted, as a user would; the back-end stand-in (stubs/server) answers the app's calls. -Dstart.homesafe=Y|N stands for the launch choice a user made on an earlier start.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -71,32 +77,45 @@
 			// idleFor moves the looper's clock forward, so tasks delayed up to three seconds, such
 			// as a timed move to the next screen, also run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			System.out.println("== " + n + ". " + cls.getName());
+			List<String> lines = new ArrayList<>();
+			lines.add("== " + n + ". " + cls.getName());
 			View root = activity.getWindow().getDecorView();
-			printTexts(root);
+			collectTexts(root, lines);
 			// The latest dialog may belong to an earlier screen; only a dialog still showing is
 			// printed.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  [dialog]");
-				printTexts(dialog.getWindow().getDecorView());
+				lines.add("  [dialog]");
+				collectTexts(dialog.getWindow().getDecorView(), lines);
 			}
-			save(root, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+			for (String line : lines)
+				System.out.println(line);
+			// The texts are written even when the window has no size and no picture is saved.
+			String name = String.format("%02d-%s", n, cls.getSimpleName());
+			writeTexts(lines, new File(dir, name + ".txt"));
+			save(root, new File(dir, name + ".png"));
 			// The intent the screen started, or null to end the walk.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		// isShown is false when the view or any parent is hidden, so a hidden subtree is skipped
 		// whole.
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
+	}
+
+	private static void writeTexts(List<String> lines, File file) throws Exception {
+		// UTF-8 so that texts in any script read back as the screen showed them; an earlier
+		// file of the same name is replaced.
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("  saved " + file);
 	}
 
 	private static void save(View root, File file) throws Exception {
